BeatDotsView can only emphasise beat 1. Every later dot looks the same, so in 6/8 nothing shows that beat 4 is also stressed, and 7/8 counted as 2+2+3 looks like seven equal beats after the first. Let the owner of the view describe how the beats are grouped, including uneven groups, and mark the first dot of each group. The mark should be weaker than the accented downbeat and should give way to the flash as the downbeat's ring does. Without a grouping, the row must look exactly as it does today.

The drawing code knows two kinds of dot. Index 0 gets `downbeatDiameter`, every other index gets `baseDiameter * 0.78f`, and the ring is drawn only when `i == 0 && accentFirst && !isActive`. That is enough for 4/4, but compound and irregular metres have further stresses inside the bar. In 6/8 the player feels beats 1 and 4, and in 7/8 the position of the stresses is most of what the player needs to see. At present nothing can tell the view about them.

I want the owner to describe the metre as musicians do, by group lengths. A list of lengths covers both regular and uneven bars: `listOf(3)` for 6/8 and `listOf(2, 2, 3)` for 7/8. A single group size would be simpler but could not express 7/8. A set of accented indices could express everything, but the owner would have to recompute it whenever the number of beats changes. Repeating the list until `count` is reached means `listOf(3)` serves 6, 9 and 12 beats without further work.

The new property is `grouping`, empty by default. With the default, `groupStarts` is an empty array, `isGroupStart` is false for every index, and both the size choice and the ring condition reduce to what they are now. MetronomeActivity holds two of these views, `beatDots` and `crossDots`, so this default matters: both keep their look until something sets a grouping on them. Wiring the time signature to the property is a separate step in the activity.

Take a width of 600, a height of 50, six beats, `accentFirst` set and a density of 1. The slot is 100, 68 is capped to 50, and today dot 0 has diameter 50 with a ring while dots 1 to 5 are all 39. With `grouping = listOf(3)`, dots 0 and 3 are group starts. Dot 0 is still 50 with its 2dp ring, dot 3 becomes 42.5 with a 1dp ring, and the other four stay at 39. With seven beats and `listOf(2, 2, 3)`, the starts are indices 0, 2 and 4.

The step from 39 to 42.5 is small, so size alone would be easy to miss at a glance. The ring carries most of the meaning, and halving its stroke keeps it subordinate to the downbeat. I considered wider gaps between groups instead, but each dot is centred in an equal slot, and breaking that would make evenly spaced beats look uneven. A third colour would need another setting and would compete with the flash. Reusing `activeColor` keeps the ring in the same visual language as the downbeat's.

The case of `accentFirst` being false needs a decision. If only the later group starts had rings, beat 4 of a 6/8 bar would look stronger than beat 1. I therefore treat dot 0 as an ordinary group start there: it already has the 0.85 factor without the accent, so it matches the other group starts in size, and it gets the same thin ring. Without a grouping it still has no ring, as today. The stroke width now differs between rings, so it has to be set where each ring is drawn instead of once before the loop.

The pattern need not fit the bar. Eight beats with `listOf(3)` give starts at 0, 3 and 6, and the last group is simply cut short at two beats. A pattern longer than the bar is cut off in the same way. Lengths of zero or less have no meaning, so the setter drops them, in the same forgiving spirit in which `count` clamps negative values. A list with nothing valid left counts as no grouping. The filter also produces a fresh list, so a caller who later mutates the list it passed cannot leave the stored grouping out of step with the marks.

I compute the starts when `grouping` or `count` changes and keep them in a `BooleanArray`, because the header promises that `onDraw` does not allocate per frame. The `count` setter therefore has to refresh the array after storing the new value, otherwise marks would be missing after a change to a larger count. The helper counts down the beats left in the current group instead of summing start positions, so an absurdly large length cannot overflow into a negative index.

The flash takes precedence everywhere. When `active` lands on a group start, its ring disappears and the dot fills with `activeColor`, just as happens on the downbeat now. The dot's size does not change during the flash, so the row does not jump.

Tests should pin down the circles drawn on a recording canvas. Six beats without a grouping should produce one ring, and `listOf(3)` should produce two, with strokes of 2dp and 1dp. The same grouping with `active` at 3 should leave only the downbeat's ring. Two more cases are worth having: changing `count` from 6 to 9 after the grouping is set, which should mark index 6 as well, and `listOf(0)`, which should draw the same row as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of count dots, one per beat, each centred in an equal-width slot across the view.
  * active selects the dot filled with activeColor, and the first dot is sized as the downbeat, with
- * a ring while accentFirst is set and it is not flashing. Every property setter calls invalidate,
- * and the count and active setters skip equal values. Changing count clears active. onDraw reuses
- * two Paint objects rather than allocating per frame.
+ * a ring while accentFirst is set and it is not flashing. grouping marks the first dot of each beat
+ * group with a thinner ring. Every property setter calls invalidate, and the count, active and
+ * grouping setters skip equal values. Changing count clears active but keeps grouping. onDraw
+ * reuses two Paint objects and the precomputed group starts rather than allocating per frame.
  */
 package com.solnelin.pianocompanionengine.metronome
 
@@ -27,6 +28,7 @@
             val v = value.coerceAtLeast(0)
             if (field == v) return
             field = v
+            updateGroupStarts()
             // The old index may lie beyond the new count, so the highlight is cleared.
             active = -1
             invalidate()
@@ -54,6 +56,39 @@
             invalidate()
         }
 
+    /**
+     * Lengths of the beat groups, e.g. listOf(3) for 6/8 or listOf(2, 2, 3) for 7/8. The pattern
+     * repeats until count is reached. Empty for no group marks.
+     */
+    var grouping: List<Int> = emptyList()
+        set(value) {
+            // Lengths below 1 are dropped. filter also copies, so later changes to the caller's
+            // list have no effect here.
+            val v = value.filter { it > 0 }
+            if (field == v) return
+            field = v
+            updateGroupStarts()
+            invalidate()
+        }
+
+    /** True at each index that begins a group; empty while there is no grouping. */
+    private var groupStarts = BooleanArray(0)
+
+    private fun updateGroupStarts() {
+        val starts = BooleanArray(if (grouping.isEmpty()) 0 else count)
+        var group = 0
+        var beatsLeft = 0
+        for (i in starts.indices) {
+            if (beatsLeft == 0) {
+                starts[i] = true
+                beatsLeft = grouping[group % grouping.size]
+                group++
+            }
+            beatsLeft--
+        }
+        groupStarts = starts
+    }
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -63,17 +98,18 @@
 
         val slotWidth = width.toFloat() / count
         // With width 400, count 4 and height 50, the slot is 100 and 68 is capped to 50, with a
-        // floor of 6dp. The downbeat is then 50, or 42.5 without accentFirst, and the other dots
-        // are 39.
+        // floor of 6dp. The downbeat is then 50, or 42.5 without accentFirst, later group starts
+        // are 42.5 and the other dots are 39.
         val baseDiameter = (slotWidth * 0.68f).coerceAtMost(height.toFloat()).coerceAtLeast(6f * resources.displayMetrics.density)
         val downbeatDiameter = if (accentFirst) baseDiameter else baseDiameter * 0.85f
         val ringStroke = 2f * resources.displayMetrics.density
-
-        ringPaint.strokeWidth = ringStroke
+        val groupRingStroke = ringStroke / 2f
 
         for (i in 0 until count) {
+            val isGroupStart = i < groupStarts.size && groupStarts[i]
             val diameter = when {
                 i == 0 -> downbeatDiameter
+                isGroupStart -> baseDiameter * 0.85f
                 else -> baseDiameter * 0.78f
             }
             // Places the centre in the middle of slot i, so with a slot of 100 the centres are 50,
@@ -87,10 +123,14 @@
             dotPaint.color = fillColor
             canvas.drawCircle(cx, cy, diameter / 2f, dotPaint)
 
-            // Ring around the accented downbeat in the active color while it is not flashing.
-            if (i == 0 && accentFirst && !isActive) {
+            // Ring around the accented downbeat and each group start in the active color while the
+            // dot is not flashing. Without accentFirst, dot 0 is ringed like any other group start.
+            val isAccentedDownbeat = i == 0 && accentFirst
+            if ((isAccentedDownbeat || isGroupStart) && !isActive) {
                 ringPaint.color = activeColor
-                // The ring sits 3dp outside the dot's edge, with a 2dp stroke.
+                ringPaint.strokeWidth = if (isAccentedDownbeat) ringStroke else groupRingStroke
+                // The ring sits 3dp outside the dot's edge, with a 2dp stroke on the accented
+                // downbeat and 1dp on a group start.
                 canvas.drawCircle(cx, cy, diameter / 2f + 3f * resources.displayMetrics.density, ringPaint)
             }
         }
